Once the real-name dialog has sent a submit, it closes itself, so whatever follows is all the user and the calling code get. Three paths lose that outcome today. A successful submit under an auth mode without its own branch shows nothing and never reaches the result callback. A second tap on submit before the response sends a second request, which can mean two result notices and the callback firing twice. A retry dialog opened from the failure notice forgets the cancel listener. Each submit should end in exactly one visible result that reaches the caller.

The dialog collects a name and an ID number, and the agree button runs both checks, hides the keyboard, shows a committing dialog and calls UserApi.loginWithAuth. Both response callbacks, onSuccess and onFailure, dismiss this dialog before calling showAuthResult. From that point the user can no longer see the input dialog. The only trace of the submit is the notice or limit dialog that showAuthResult opens, and the caller learns nothing except through resultCallback or cancelListener.

Inside showAuthResult the success branch starts with shouldShow set to false. Mode 1 may open the anti-addiction dialog and mode 3 may open the download-limit dialog. Either mode sets shouldShow to true when its check does not hold. The remaining branch is an else-if that accepts only 2, 4 and 6. Any other authMode leaves shouldShow false, so nothing appears, even though the server accepted the data and the input dialog is already gone. The javadoc on the authMode field and the one on showAuthResult both state this, and that makes it documented behaviour. It is still a dead end. Take authMode 5 with a non-null data response. onSuccess dismisses the dialog and calls showAuthResult(true), and no branch matches. The screen shows nothing and resultCallback.onFlag(true) is never called. A caller waiting on that callback to continue its flow simply stalls.

For that part I want every mode without a limit check of its own to fall through to the success notice. The smallest faithful form replaces the else-if on 2, 4 and 6 with a plain else. Modes 1 and 3 keep their exact behaviour, including the fallback to the success notice when their check does not hold. Modes 2, 4 and 6 also behave as before. Only the values that used to do nothing change. With authMode 5 the success notice titled "认证成功" appears, and pressing 确定 calls resultCallback.onFlag(true) when a callback is set, just as mode 2 does.

I considered an explicit list of more modes, and a default that shows the failure notice. A longer list repeats the same problem for the next value nobody lists. The failure notice would be wrong, because the response really succeeded, and its 重新认证 button would send the user through authentication again for nothing. The success notice is the only honest result for a successful submit that no limit check applies to.

The second gap is on the way in. The agree handler does nothing to stop a second submit. The committing dialog comes from DialogManager.showCancelableTextDialog with false as its last argument, which probably makes it non-cancelable. Even so, it is shown through a manager and may not cover the buttons in the same instant as the tap. If that argument does not mean what I assume, the user can also dismiss it and tap again. Suppose two taps reach the handler before the first response arrives. Under the present lines both pass the checks and two loginWithAuth requests go out. Each response runs dismiss, which is harmless the second time. Each also runs showAuthResult, so the user gets two success notices. If both are confirmed, resultCallback.onFlag(true) fires twice. On failure the user gets two toasts and two failure notices, and each notice can open its own retry dialog.

I plan to add a private boolean on the dialog that marks a submit as in flight. The handler checks it first, before the name and ID checks, and returns at once if it is set. That way a tap during a pending request neither re-validates nor shows validation errors. The flag is set only after both checks pass, right before the keyboard is hidden and the request goes out. A submit that fails validation therefore leaves the button usable.

The flag has to be cleared somewhere. onFinish is the natural place, because the existing comment there says it runs whichever of the success or failure paths the response took, and it already closes the LoadingDialog instances. When onSuccess or onFailure has run, the dialog is dismissed anyway, and clearing the flag costs nothing. If the request framework ever finishes without calling either of them, the flag is still cleared, and the button does not stay locked on a dialog that remains open. I do not know the order in which RequestCallback calls onFinish relative to onSuccess and onFailure. All of them probably run on the main thread one after another. Whichever order is used, only one request exists per submit, so at most one result is shown.

I chose a field over disabling btnAgree with setEnabled. The input views and button styles are defined in dlg_cert_authentication2, and a disabled look may not be styled there. Disabling and re-enabling would also need the same reset point anyway. A private field changes nothing callers can see. It is also not copied into the retry dialog, which starts fresh with the flag false, as it should.

The third gap is the retry. The failure notice's 重新认证 button builds a new RealNameAuthDialog2 and carries over authMode, userType and resultCallback through the with* methods. It does not carry cancelListener. The original dialog's cancel button calls that inherited listener when it is set. A caller that set it on the first dialog gets no onCancel if the user cancels the retry dialog. The retry dialog is a continuation of the same flow, so the listener should travel with it. This dialog already reads the field as RealNameAuthDialog2.this.cancelListener, so I assign it on the new instance the same way. That assumes BaseDialog declares the field assignable and not final, which is probably the case since it acts as a plain nullable slot, but it has to be checked when compiling. I leave the close button alone. Its comment states that it only dismisses, which is deliberate, and this task does not concern it.

Several comments become false and need fixing. The authMode javadoc should say that every value other than 1 and 3 shows the success notice. The showAuthResult javadoc should drop the claim that authMode 5 shows nothing and never reaches resultCallback. The comment above the failure notice should list cancelListener among the things carried into the retry. The onFinish comment should mention that it also frees the agree button again. The new else branch gets a short comment on why it has to show something.

Some things stay as they are. The failure path's toast, with authResultMsg or the fixed "认证失败" text, is unchanged. A success response with null data still goes to showAuthResult(false) without a toast. The limit dialogs in modes 1 and 3 still receive resultCallback as it is. The with* setters keep their signatures, and the constructor call in the other dialog still compiles and behaves the same.

A test should call showAuthResult(true) with authMode 5 and confirm that a success notice is shown and that confirming it calls onFlag(true) once. It should also confirm that mode 2 behaves the same as before. A second test should invoke the agree click twice with valid input and a pending request and check that loginWithAuth is called once. After onFinish it should check that a further valid tap, on a dialog that is still open, sends again. A third test should put a cancel listener on a dialog, drive it to the failure notice, press retry, press cancel on the new dialog, and expect the listener to be called.

@@ -45,8 +45,9 @@
    public RatioColorFilterImageView btnClose;       // 关闭
 
    /**
-    * Read only by showAuthResult, which has branches for 1, 3, 2, 4 and 6; any other value shows
-    * nothing after a successful submit.
+    * Read only by showAuthResult, which gives modes 1 and 3 their own limit checks; every other
+    * value, including ones it has no branch for, shows the success notice after a successful
+    * submit.
     */
    public int authMode;                // 认证模式
    /**
@@ -58,6 +59,11 @@
     * dialogs receive it as is.
     */
    public FlagListener resultCallback; // 结果回调
+   /**
+    * True from the moment a submit is sent until its response finishes; further taps on the agree
+    * button are ignored meanwhile, so one submit leads to one result.
+    */
+   private boolean isSubmitting;       // 提交中
 
     public RealNameAuthDialog2(@NotNull Context context) {
         super(context);
@@ -106,6 +112,11 @@
         this.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit that is still waiting for its response blocks any further one, so a
+                // second tap cannot send a second request and show a second result.
+                if (RealNameAuthDialog2.this.isSubmitting) {
+                    return;
+                }
                 // Nothing is sent unless the name check and then the ID check both pass; a failing
                 // check just returns with the dialog still open.
                 if (editName.checkName()) {
@@ -113,6 +124,7 @@
                         return;
                     }
 
+                    RealNameAuthDialog2.this.isSubmitting = true;
                     InputMethodHelper keyboardHelper = InputMethodHelper.getInstance();
                     keyboardHelper.hideKeyboardForView((View)editId);
                     DialogManager dialogManager = DialogManager.getInstance();
@@ -121,8 +133,10 @@
                         @Override
                         public void onFinish(@Nullable EntityResponseBean<UserAuthBean> bean) {
                             // Closes every LoadingDialog of this context, whichever of the success
-                            // or failure paths the response took.
+                            // or failure paths the response took, and frees the agree button for
+                            // the next submit.
                             super.onFinish(bean);
+                            RealNameAuthDialog2.this.isSubmitting = false;
                             DialogManager dialogManager = DialogManager.getInstance();
                             dialogManager.dismissDialogsOfClass(RealNameAuthDialog2.this.context, LoadingDialog.class);
                         }
@@ -170,8 +184,9 @@
      * With isSuccess false, the failure notice is shown in every case. With true, mode 1 shows the
      * anti-addiction dialog when needAntiAddictionCheck(true, userType) holds, and mode 3 shows
      * the download-limit dialog when needRealNameCheck(true, userType) holds. Otherwise those
-     * modes, and modes 2, 4 and 6, show the success notice. For example, authMode 5 shows nothing
-     * and never reaches resultCallback.
+     * modes, and every other mode, show the success notice, so a successful submit always ends in
+     * a dialog that can reach resultCallback. For example, authMode 5 shows the success notice
+     * just as mode 2 does.
      */
     public final void showAuthResult(boolean isSuccess) {
         NoticeDialog noticeDialog = null;
@@ -211,7 +226,10 @@
                 }
 
 
-            } else if (this.authMode == 2 || this.authMode == 4 || this.authMode == 6) {
+            } else {
+                // Modes 2, 4 and 6, and any mode without a limit check of its own: the server has
+                // accepted the submit and this dialog is already gone, so the success notice is
+                // the only way the user and resultCallback learn of it.
                 shouldShow = true;
             }
 
@@ -235,8 +253,8 @@
         } else {
             manager = DialogManager.getInstance();
             // The failure notice keeps its close button. Its 重新认证 button opens a fresh
-            // RealNameAuthDialog2 carrying over authMode, userType and resultCallback, because
-            // this instance was already dismissed by the response callback.
+            // RealNameAuthDialog2 carrying over authMode, userType, resultCallback and
+            // cancelListener, because this instance was already dismissed by the response callback.
             noticeDialog = (new NoticeDialog(this.context)).setTitleText("认证失败").setIconDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.icon_authentication_failure, null)).setSureText("重新认证").setFillSureButton(true).setSureCallback(new DialogListener() {
                 @Override
                 public void onButtonClick(@Nullable View view, @Nullable AlertDialog alertDialog) {
@@ -244,6 +262,9 @@
                             .withAuthMode(RealNameAuthDialog2.this.authMode)
                             .withUserType(RealNameAuthDialog2.this.userType)
                             .withResultCallback(RealNameAuthDialog2.this.resultCallback);
+                    // The cancel listener goes along too, so cancelling the retry still reaches
+                    // whoever is waiting on this flow.
+                    retryDialog.cancelListener = RealNameAuthDialog2.this.cancelListener;
                     DialogManager dialogManager = DialogManager.getInstance();
                     dialogManager.showDialogInItsContext(retryDialog);
 
